In the toolbox dialog every entry has to be ticked by hand. For an app with several shortcuts that means one tap per row, even when the user wants them all. Please offer a "Select all" action in the dialog that ticks the remaining rows from the top, leaves the dialog open for review, and saves nothing until Confirm. It must respect the limit of ten, saying so once if not everything fits, and be available only when it can do something. A tick turned away at the limit must also stop using up a place, since the action depends on that count.

The dialog offers one app and up to five of its deep shortcuts, each as a row with a checkbox. Today the only buttons set up beside that are Confirm and Cancel, so choosing everything takes up to six separate taps. The need is for convenience, but it sits right at this dialog's one job, which is choosing entries. It also has to live with the limit of ten, because the count starts from what the toolbox already holds.

The limit lives in the shared checkbox listener. When a box is ticked and mChooseCount is already 10 or more, the listener unticks the box and shows a toast. Otherwise it moves the count by one. A bulk action should go through that same listener, so that one piece of code keeps the count whether the tick comes from a finger or from the new button.

Before I build on that count I have to be sure of it, and the refusal path worries me. It raises mChooseCount first and then calls setChecked(false), expecting the listener to run again and take the one back. CompoundButton does not do that: while it is delivering a change to its listener, a nested setChecked updates the box but is not reported. So the extra one is never subtracted, and the comment describing the re-entry is wrong.

With values: ten entries are chosen and the user taps an eleventh. The present lines take the count to 11 and leave it there. The user then unticks one row, which brings it to 10, and ticks another, which is refused although only nine are chosen. With the new lines the refused tick leaves the count at 10, unticking gives 9, and the next tick is accepted and gives 10.

That drift would matter more once a button's availability hangs on the number, so I correct it here. Just dropping the increment would be enough given how CompoundButton behaves. I prefer to detach the listener while the box is put back and then attach it again, because the count is then right whether or not a nested change is reported. This goes into a small helper, since a lambda in a field initializer cannot refer to its own field by simple name.

For the button I use the dialog's neutral slot. It is free, it keeps the action apart from Confirm and Cancel, and it needs no change to the layout. The label comes from the platform's own selectAll string, just as Cancel already uses the platform string. That gives a translated text without adding a resource, which keeps the whole change inside this class.

A plain setButton callback will not do, however, because an AlertDialog closes after any of its buttons is clicked. The user would lose the chance to look over the ticks, and nothing would be saved. The usual answer is to replace the click listener on the real button once the dialog is shown, since the button view can only be relied on from then. An on-show listener is safe in a DialogFragment, which claims the cancel and dismiss listeners for itself but not this one.

The bulk tick walks the checkboxes with the main app first and then the shortcuts from top to bottom. Rows already ticked are skipped, so they cost nothing against the limit. If an unticked row is reached while the count is at the limit, I show the existing toast and stop. Letting the loop run on and relying on the listener to refuse each remaining box would work too, but it would ask for the toast again for every row left over.

Take a toolbox with eight entries, none from this app, and a dialog with five rows. Select all ticks the main app, making 9, then the first shortcut, making 10, and at the third row it shows the toast and stops. With five entries saved instead, the same five rows all fit, the count ends at 10 and no toast appears. The limit message therefore shows only when something was really left out.

Availability needs two answers. With fewer than two rows the action adds nothing over a tap, so I make the button invisible; I choose INVISIBLE rather than GONE so the other buttons do not shift when the rows arrive. With more rows it is enabled only if at least one box is unticked and the count is below ten. When the toolbox is full it is therefore disabled, while tapping a single row still explains why through the toast.

That state has to be refreshed at three moments: when the dialog is shown, when the shortcut rows have been added, and whenever the count moves. The rows are built in a step that is posted separately, so either of the first two may happen first. The refresh returns at once when there is no button yet, and it treats missing rows as none, so the order does not matter. The branch for an app without shortcuts needs no call of its own, because a single row leaves the button invisible anyway.

Refreshing from inside the listener means that a bulk tick recomputes the state once per ticked row. With at most six rows that is trivial, and it spares me a flag to suspend updates. A refused tick needs no refresh, because neither the count nor the set of ticked boxes ends up different. The button reference is cleared in dismiss together with the others, so a late call finds null and does nothing.

Nothing changes for the caller. ToolBoxActivity creates the fragment with the no-argument constructor and passes itself, the item, its list and the shortcut ids to init, and all of that still holds. The shared list is not touched by the new action; ticks made through it are applied by Confirm and dropped by Cancel like any others. I also give the limit a name, because the listener, the bulk tick and the availability check must all agree on ten.

A test should pin the two toolbox sizes above, including which rows end up ticked and that the dialog remains open. It should check that the button is invisible for an app without shortcuts, disabled once every row is ticked or ten are chosen, and enabled again after one is unticked. The refusal sequence deserves its own case: refuse at ten, untick one, tick another, and expect that last tick to stay. Cancelling after Select all should leave the list exactly as it was.

@@ -3,8 +3,10 @@
  * up to five of its deep shortcuts. init stores the caller's activity, item and list, then posts a
  * runnable that queries and filters the shortcuts, builds their icons, and at its end posts the
  * view-building step through postUI. That step fills the layout inflated in onCreateDialog, one
- * checkable row per entry, each tagged with its item. Confirm walks every row, compares its
- * checkbox with current membership, edits the shared list and asks the activity to refresh.
+ * checkable row per entry, each tagged with its item. The neutral button ticks the remaining rows
+ * from the top, as far as the toolbox limit allows, and keeps the dialog open. Confirm walks every
+ * row, compares its checkbox with current membership, edits the shared list and asks the activity
+ * to refresh.
  * dismiss clears the references, and each deferred step checks for nulls so it stops after that.
  */
 package net.ixlalor.launcher.quickpage.view;
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -55,22 +58,24 @@
     private int mChooseCount;
     private ViewGroup.LayoutParams mLayoutParams;
     private Toast mToast;
+    /**
+     * The most entries that may be chosen, counting those already saved in the toolbox.
+     */
+    private static final int MAX_TOOLBOX_SIZE = 10;
+    /**
+     * The neutral button of the dialog. It is null until the dialog has been shown and again after
+     * dismiss.
+     */
+    private Button mSelectAllButton;
     private CompoundButton.OnCheckedChangeListener mCheckChangeListener = (v, isChecked) -> {
-        if (isChecked && mChooseCount >= 10) {
-            // Rejecting a tick calls setChecked(false), which fires this listener again with
-            // isChecked false and subtracts one, so this increment cancels it out: at 10, a new
-            // tick goes to 11 here and back to 10 on re-entry.
-            mChooseCount++;
-            v.setChecked(false);
-            // One Toast is built lazily and reused, so repeated rejections reshow it rather than
-            // stacking new toasts.
-            if (mToast == null) {
-                mToast = Toast.makeText(getContext(), R.string.toolbox_more_than_max_size, Toast.LENGTH_SHORT);
-            }
-            mToast.show();
+        if (isChecked && mChooseCount >= MAX_TOOLBOX_SIZE) {
+            // A rejected tick never counts, so mChooseCount stays as it is.
+            rejectTick(v);
+            showLimitToast();
             return;
         }
         mChooseCount += isChecked ? 1 : -1;
+        updateSelectAllButton();
     };
 
     /**
@@ -88,6 +93,7 @@
         mChooseCount = 0;
         mLayoutParams = null;
         mToast = null;
+        mSelectAllButton = null;
     }
 
     /**
@@ -125,6 +131,18 @@
                 (whatever, which) -> saveChange());
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getContext().getString(android.R.string.cancel),
                 (whatever, which) -> dismiss());
+        // The callback given here does nothing, because AlertDialog closes after each button
+        // callback. The click listener set once the dialog is shown replaces that behaviour, so
+        // Select all leaves the dialog open for review.
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, getContext().getString(android.R.string.selectAll),
+                (whatever, which) -> { });
+        dialog.setOnShowListener(whatever -> {
+            mSelectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            mSelectAllButton.setOnClickListener(v -> selectAllRows());
+            // The rows may have been built before or after this point, so both places refresh the
+            // button.
+            updateSelectAllButton();
+        });
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
@@ -139,6 +157,7 @@
         mItem = null;
         mToolBoxList = null;
         mDeepShortcutList = null;
+        mSelectAllButton = null;
     }
 
     private void loadDeepShortcut(List<String> blackList) {
@@ -255,6 +274,8 @@
                 v.setTag(item);
                 mShortcutView.addView(v, mLayoutParams);
             }
+            // Only now is it known how many rows there are and which of them are ticked.
+            updateSelectAllButton();
         };
         TaskWorkerManager.get().getShelfTaskWorker().postUI(r);
     }
@@ -283,6 +304,83 @@
         // Assumes mToolBoxActivity is still set; it is only called while building rows, after the
         // null checks.
         return mToolBoxActivity.indexOfToolBox(item) != -1;
+    }
+
+    /**
+     * Unticks a checkbox whose tick went over the limit. The listener is detached meanwhile, so
+     * undoing the tick can not change mChooseCount.
+     */
+    private void rejectTick(CompoundButton button) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(false);
+        button.setOnCheckedChangeListener(mCheckChangeListener);
+    }
+
+    private void showLimitToast() {
+        // One Toast is built lazily and reused, so repeated rejections reshow it rather than
+        // stacking new toasts.
+        if (mToast == null) {
+            mToast = Toast.makeText(getContext(), R.string.toolbox_more_than_max_size, Toast.LENGTH_SHORT);
+        }
+        mToast.show();
+    }
+
+    /**
+     * Returns the checkboxes of the rows now in the dialog, the main app first and then the
+     * shortcuts from top to bottom. The list is empty while no row has been built.
+     */
+    private List<CheckBox> getRowCheckBoxes() {
+        final List<CheckBox> checkBoxes = new ArrayList<>();
+        if (mDialogView == null) {
+            return checkBoxes;
+        }
+        final ViewGroup mainAppFrame = mDialogView.findViewById(R.id.main_app_frame);
+        final CheckBox mainCheckBox = mainAppFrame.findViewById(R.id.checkbox);
+        if (mainCheckBox != null) {
+            checkBoxes.add(mainCheckBox);
+        }
+        if (mShortcutView != null) {
+            for (int i = 0, count = mShortcutView.getChildCount(); i < count; ++i) {
+                final CheckBox checkBox = mShortcutView.getChildAt(i).findViewById(R.id.checkbox);
+                if (checkBox != null) {
+                    checkBoxes.add(checkBox);
+                }
+            }
+        }
+        return checkBoxes;
+    }
+
+    private void selectAllRows() {
+        for (CheckBox checkBox : getRowCheckBoxes()) {
+            if (checkBox.isChecked()) {
+                continue;
+            }
+            // Stopping at the first row that does not fit shows the limit message only once.
+            if (mChooseCount >= MAX_TOOLBOX_SIZE) {
+                showLimitToast();
+                return;
+            }
+            // mCheckChangeListener counts this tick just like one made by hand.
+            checkBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows the button only when there are several rows, and enables it only while at least one of
+     * them can still be ticked.
+     */
+    private void updateSelectAllButton() {
+        if (mSelectAllButton == null) {
+            return;
+        }
+        final List<CheckBox> checkBoxes = getRowCheckBoxes();
+        boolean hasUnchecked = false;
+        for (CheckBox checkBox : checkBoxes) {
+            hasUnchecked |= !checkBox.isChecked();
+        }
+        // INVISIBLE keeps the place of the button, so the others do not move when the rows arrive.
+        mSelectAllButton.setVisibility(checkBoxes.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        mSelectAllButton.setEnabled(hasUnchecked && mChooseCount < MAX_TOOLBOX_SIZE);
     }
 
     private void saveChange() {
